The terms-screen test says Accept needs the tick, but it only checks that the warning dialog appears. It never checks that a refused Accept leaves the agreement unrecorded on the device and on the server. It also never covers a tick that is set and then cleared again. The mail check reads the first stored mail without confirming that exactly one was sent, so a stray extra mail would go unnoticed, including one triggered by accepting. The test should pin down all of these behaviours, so a regression in the accept guard or the mail action makes it fail.

Today the test taps Accept without the tick and waits for the `accpetcheckboxtext` dialog, then dismisses it and moves on. That proves a dialog was shown, but not that Accept was refused. If the fragment showed the warning and then recorded the agreement anyway, the later assertions would still pass. The device flag would end up "1" and the server user would gain `terms_accepted` either way, because the test accepts properly afterwards. The guard the class comment promises is therefore only half checked.

The checkbox is also only ever ticked once. A fragment that latches "was ticked at some point" instead of reading the current state would pass. So would one that reads a stale copy of the state. Ticking, unticking and then pressing Accept is the case that tells those apart, and it is not exercised.

The mail assertion takes `AppSession.serverList("mails").get(0)` and checks the subject "Terms and conditions". If "Click here" sent two mails, or something earlier in the flow had already put a mail in the list, index 0 might still match and the test would pass. Nothing also stops the accept path from sending a further mail.

I want one small private helper that states what "nothing recorded" means. `is_terms_and_condition_accepted` in the `UserEntity` configuration is still "0", and `AppSession.serverObject("users", "3")` has no `terms_accepted`. Both calls already appear in the test in the same form, so the helper adds no new dependency on the session stand-in. I call it after the first refused Accept and again after the untick case. Checking right after the dialog is dismissed should be safe: a refusal probably never reaches the network, so there is nothing to wait for. I use a plain `assertFalse` rather than `AndroidHost.waitFor`, because a wait would succeed immediately and prove nothing about a late write. The final positive `waitFor` on the same key still covers the asynchronous accept path.

For the checkbox I take the view as an `android.widget.CompoundButton`, written fully qualified like the existing `android.app.Dialog` references. That covers a `CheckBox` and any similar toggle without assuming the exact widget. I assert `isChecked()` after each click so a broken toggle fails there, not later with a confusing dialog timeout. After the untick, Accept must show the same dialog within the same 3_000 ms as the first refusal. After re-ticking, Accept goes ahead exactly as it did before.

For the mail, I assert the list size is 1 before reading index 0. I assert it again once the dashboard is up and the server shows `terms_accepted`, so accepting sends nothing extra. That second check sits after the server wait, which means any accept-side mail would already have gone out through the same server.

Take a fragment that shows the warning but still records acceptance. Today the first Accept dismisses the dialog and the test continues. The final assertions hold, so the test passes. With the new lines, the helper finds `is_terms_and_condition_accepted` equal to "1", or the server user already carrying `terms_accepted`, and the test fails at the first refusal. Take a fragment that mails the terms twice. Today `get(0)` has subject "Terms and conditions" and the test passes. Now the size is 2 rather than 1 and it fails.

I drop no assertion and loosen no timeout. The existing dialog waits, the subject check, the dashboard wait and the Back-closes-the-app check all keep their current form. The one new import is `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 package com.talbevel.app.uilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,23 +40,46 @@
         home.findViewById(R.id.accept_button).performClick();
         AppSession.expectDialog(home, home.getString(R.string.accpetcheckboxtext), 3_000);
         AppSession.tapDialogButton(android.app.Dialog.BUTTON_POSITIVE);
+        assertNothingRecorded(configuration);
 
         home.findViewById(R.id.send_email).performClick();
         AppSession.expectDialog(home, home.getString(R.string.email_send_sucessfully), 10_000);
         AppSession.tapDialogButton(android.app.Dialog.BUTTON_POSITIVE);
+        assertEquals(1, AppSession.serverList("mails").size());
         JsonObject mail = AppSession.serverList("mails").get(0).getAsJsonObject();
         assertEquals("Terms and conditions", mail.get("subject").getAsString());
 
-        home.findViewById(R.id.checkbox).performClick();
+        // A tick that is cleared again must not count: Accept is refused as before
+        android.widget.CompoundButton checkbox =
+                (android.widget.CompoundButton) home.findViewById(R.id.checkbox);
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
+        checkbox.performClick();
+        assertFalse(checkbox.isChecked());
+        home.findViewById(R.id.accept_button).performClick();
+        AppSession.expectDialog(home, home.getString(R.string.accpetcheckboxtext), 3_000);
+        AppSession.tapDialogButton(android.app.Dialog.BUTTON_POSITIVE);
+        assertNothingRecorded(configuration);
+
+        checkbox.performClick();
+        assertTrue(checkbox.isChecked());
         home.findViewById(R.id.accept_button).performClick();
 
         AppSession.waitForScreen(home, TalbevelKidsDashboardScreen.class);
         assertTrue(AndroidHost.waitFor(() -> AppSession.serverObject("users", "3").has("terms_accepted"), 10_000));
+        // Accepting sends no further mail: only the one asked for with "Click here"
+        assertEquals(1, AppSession.serverList("mails").size());
         assertTrue(AndroidHost.waitFor(() -> "1".equals(info(configuration, "is_terms_and_condition_accepted")), 5_000));
 
         // Back on the dashboard closes the app: the accepted terms don't show again
         assertTrue(AppSession.pressBack(home) instanceof TalbevelKidsDashboardScreen);
         assertTrue(home.isFinishing());
+    }
+
+    /** A refused Accept records nothing: the device flag stays "0" and the server user has no agreement. */
+    private static void assertNothingRecorded(UserEntity configuration) throws Exception {
+        assertEquals("0", configuration.getConfigurationInfo("is_terms_and_condition_accepted"));
+        assertFalse(AppSession.serverObject("users", "3").has("terms_accepted"));
     }
 
     private static String info(UserEntity configuration, String key) {
